The slide bar can only be moved one unit per press, toward whichever side of the marker was touched. With the default range of -65535 to 65535, a press changes the value by one out of 131070, so the marker barely moves and reaching a chosen value means hundreds of presses. Panels that use the slider need a way to let a press set the value directly from where the bar was touched, with presses beyond either end giving the minimum or maximum. The stepping behaviour must stay the default so existing screens keep working as they do now.

Today onPointerPress reads the left edge of the event area, beeps, and compares it with the marker's centre, markX + 5. A press strictly to the right increments currValue, and anything else, including a press exactly on the centre, decrements it. The value is then clamped to minValue and maxValue, and the marker is recomputed with the same two-line formula used in onInit and setCurrValue: currX = (currValue - minValue) * width / (maxValue - minValue), then markX = barX + currX - 5.

The weakness is that one unit per press is tied to the value range, not to the bar's width in pixels. Take bounds 200 pixels wide starting at x1 = 0, so barX is 5 and width is 190, with the default range and value 0. The marker sits at currX 95, markX 95. A press at x = 195, the far right end of the bar, gives currValue 1 and currX = 65536 * 190 / 131070, which truncates to 95 again, so the marker does not move at all. A press at x = 50 gives currValue -1 and currX 94, one pixel. For any sizeable range the slider is practically unusable by touch, and every screen that wants a wider range hits this.

What I want is an opt-in mode in which the press position itself becomes the value. I keep the stepping path untouched and make it the default, because panels already construct the slider through the five-argument constructor and rely on the current behaviour; flipping the default would change how those screens respond. A boolean field, jumpToPress, false by default, with a public setter setJumpToPress and a getter isJumpToPress, is the smallest switch that fits the existing setter style of setDisplayMinMax and setDivisionColor.

The core of the mode is an inverse of the marker formula. I add a private positionToValue(int x) that subtracts barX, clamps the offset to the range 0 to width, and scales it by the value range. Clamping the offset rather than the result means a press on the empty space left of the bar gives exactly minValue and a press past the end gives exactly maxValue, which is the natural expectation for a slider. The result is rounded to the nearest value by adding width / 2 before dividing by width, so the value chosen is the closest one to the pressed pixel rather than always the one below it.

The multiplication pos * range can overflow an int once the range is wide. With the default range it is at most 190 * 131070, about 24.9 million, which is safe, but setValueRange accepts any pair of ints, and a range spanning most of the int domain would overflow silently. So I compute the range as (long) maxValue - minValue and do the scaling in long, casting back only at the end. The result always lies between minValue and maxValue, so the cast back to int is safe: at pos = width the quotient is exactly the range, because width / 2 is less than width.

If width is zero or negative the division would fail. Width stays 0 until onInit runs, and it turns negative when the bounds are narrower than ten pixels. In that case positionToValue returns currValue unchanged, and the clamp that follows in onPointerPress still applies. I do not try to fix the existing division by maxValue - minValue when the range collapses to a single value; that is already how the stepping path behaves and it is not what this task asks for.

Since the new mode needs the forward mapping too, and the same two lines already appear in onInit, onPointerPress and setCurrValue, I pull them into a private updateMarker and call it from all three places. I keep exactly the same int arithmetic and truncation there, so every existing caller sees the same marker position for the same value. The comment in onInit, which works through the arithmetic for value 0, stays true because the arithmetic is unchanged, only moved.

In onPointerPress the beep and the reading of event.getArea().left stay as they are. The increment and decrement move into an else branch with their existing comment, and the jump branch assigns positionToValue(x). The clamp stays after both branches. In jump mode it never triggers for a fresh value, but currValue can already be outside the range after setValueRange, and keeping the clamp on both paths costs nothing. updateMarker then repositions the marker and the method still returns true.

Working the example through the new mode with barX 5, width 190 and the default range: a press at x = 100 gives pos 95, and (95 * 131070 + 95) / 190 is 12451745 / 190, which truncates to 65535, so the value is -65535 + 65535 = 0 and the marker stays centred. A press at x = 195 gives pos 190, and (190 * 131070 + 95) / 190 truncates to 131070, so the value is 65535 and updateMarker puts currX at 190, the end of the bar. A press at x = 0 is clamped to pos 0 and yields -65535. Under the current code those last two presses produce 1 and -1.

Because the inverse rounds and the forward mapping truncates, the marker drawn for a jumped value can land one pixel left of the pressed pixel. That is within the resolution of the bar and far better than today. The alternative of recomputing currX directly from the pressed pixel would make the marker disagree with what setCurrValue would draw for the same value, so I keep the value as the single source of truth.

The class header describes the press behaviour as stepping only, so I update it to mention the jump mode and the setter that enables it. The sentence saying the marker is recomputed only in onInit, onPointerPress and setCurrValue stays true, since updateMarker is called only from those three.

A test should pin down that the default still steps by one: a press right of centre gives 1 and a press on the centre gives -1. With jump mode on and the 200-pixel example, presses at 100, 195 and 0 should give 0, 65535 and -65535. Presses far outside the bar should give the bounds, and a range such as Integer.MIN_VALUE to Integer.MAX_VALUE should give values within it with no overflow. Turning the mode back off should restore stepping.

@@ -2,7 +2,8 @@
  * A horizontal slider widget that maps an integer value within a range onto a marker position
  * along a drawn bar. onInit derives the bar geometry from the object's bounds and places the
  * marker. paint draws the groove, tick marks and optional range labels, then the marker. Each
- * pointer press moves the value one step toward the side that was pressed. The marker position is
+ * pointer press moves the value one step toward the side that was pressed, or, when jump mode is
+ * enabled with setJumpToPress, sets the value to the one under the press. The marker position is
  * recomputed only in onInit, onPointerPress and setCurrValue, so setValueRange alone leaves it
  * unchanged.
  */
@@ -21,6 +22,8 @@
     private int currValue = 0, minValue = -65535, maxValue = 65535;
     private CgpFont font1 = new CgpFont("PF Sans Serif", (byte) 0, (byte) 8, (byte) 8);
     private boolean displayMinMax = false;
+    // When true, a press sets the value from its position on the bar instead of stepping by one.
+    private boolean jumpToPress = false;
 
     @Override
     public void onInit() {
@@ -35,8 +38,7 @@
         
         // With the default range and a width of 190, value 0 gives (0 + 65535) * 190 / 131070 =
         // 95, the bar's midpoint. Subtracting 5 centres the 10-pixel-wide marker on that point.
-        currX = (currValue - minValue) * width / (maxValue - minValue);
-        markX = barX + currX - 5;
+        updateMarker();
     }
     
     @Override
@@ -82,17 +84,23 @@
         int x = event.getArea().left;
         CgpSystem.beep(false);
         
-        // Presses right of the marker's centre step up by one. Any other press, including one
-        // exactly on the centre, steps down.
-        if (x > markX + 5) currValue ++;
-        else currValue --;
+        if (jumpToPress) {
+            // In jump mode the press position on the bar is turned directly into a value. Presses
+            // left of the bar or past its end select the minimum or maximum.
+            currValue = positionToValue(x);
+        }
+        else {
+            // Presses right of the marker's centre step up by one. Any other press, including one
+            // exactly on the centre, steps down.
+            if (x > markX + 5) currValue ++;
+            else currValue --;
+        }
         
         // Clamping keeps repeated presses at either end within the range.
         if (currValue > maxValue) currValue = maxValue;
         if (currValue < minValue) currValue = minValue;
         
-        currX = (currValue - minValue) * width / (maxValue - minValue);
-        markX = barX + currX - 5;
+        updateMarker();
         
         return true;
     }
@@ -147,8 +155,7 @@
         if (value >= minValue && value <= maxValue) {
             currValue = value;
             
-            currX = (currValue - minValue) * width / (maxValue - minValue);
-            markX = barX + currX - 5;            
+            updateMarker();
         }       
     }
     
@@ -172,6 +179,44 @@
         displayMinMax = display;
     }
     
+    /**
+     * Chooses how a pointer press changes the value. When false, the default, each press steps the
+     * value by one toward the pressed side. When true, a press sets the value under the press point
+     * on the bar.
+     */
+    public void setJumpToPress(boolean jump) {
+        jumpToPress = jump;
+    }
+    
+    public boolean isJumpToPress() {
+        return jumpToPress;
+    }
+    
+    /**
+     * Places the marker for currValue. The offset along the bar is truncated, and 5 is subtracted
+     * so the 10-pixel-wide marker is centred on it.
+     */
+    private void updateMarker() {
+        currX = (currValue - minValue) * width / (maxValue - minValue);
+        markX = barX + currX - 5;
+    }
+    
+    /**
+     * Maps a horizontal pointer position to the nearest value in the range. Positions before the
+     * bar give minValue and positions past its end give maxValue. Long arithmetic keeps wide
+     * ranges from overflowing. Before the bar has a usable width the current value is kept.
+     */
+    private int positionToValue(int x) {
+        if (width <= 0) return currValue;
+        
+        int pos = x - barX;
+        if (pos < 0) pos = 0;
+        if (pos > width) pos = width;
+        
+        long range = (long) maxValue - minValue;
+        return (int) (minValue + ((long) pos * range + width / 2) / width);
+    }
+    
     public CgpSlideBar(int x1, int y1, int x2, int y2, int modal) {
         super(x1, y1, x2, y2, 0, modal);
     }
